Reporting a post from the feed is a one-way action even when it fails. The row vanishes at once and the single report allowed per screen is used up. If the server update then fails, the post stays live on the server but is gone from the list until the screen is reopened. The user cannot try again, because their one report chance is already spent. The missing row also shifts the paging offset, so the next page can repeat a post. A failed report should leave the feed and the report allowance as they were before the tap.

Today the report button's click handler checks `jubaoCount` and then increments it. It calls `item.setOk(false)`, starts `item.update(...)`, and right away calls `removeItem(infos.indexOf(item))`. The update callback only picks a toast: "举报成功" on success, "举报失败" otherwise. Nothing in the failure branch undoes anything. So after a failed update, three things are wrong at once. The row is gone locally. The counter says the only report has been spent. The in-memory `XiuzhaoInfo` still carries isOk false, although the server never received it.

The feed's paging makes the missing row more than cosmetic. The scroll listener passes `layoutManager.getItemCount()` as the skip for the next query. That only works when the local row count matches the number of approved posts the server would return before that point.

Take a server with twenty approved posts, P0 to P19, where P0 to P9 are shown. The user reports P3 and the update fails. Under the present lines P3 is removed, the count becomes 9, and scrolling to the bottom requests skip 9, limit 10. That returns P9 to P18, so P9 shows twice and P3 is missing although it is still live. Under the new lines P3 goes back into the list after the failure, and the count is 10 again. The next request is skip 10, limit 10, which returns P10 to P19 with no duplicate.

I want the failure to roll back what the tap did. `sendComment` already does this for comments: it applies the change locally, and if the Bmob update fails it restores `before` and calls `notifyDataSetChanged()`. The report should follow the same pattern.

I considered waiting for the update before removing the row. That would change how the screen feels: the row would stay for the whole round trip, and the comment in the handler documents the instant removal as intended. Keeping the optimistic removal and adding an undo path fits the file better. It also keeps the success case exactly as it is today.

The handler records the row's position before calling `removeItem(position)`. On failure it calls a small helper in the adapter, `restoreReportedItem`. The helper sets isOk back to true, so a later save of this object, such as a comment, does not carry the false value. It gives the report chance back by decrementing `jubaoCount`, never below zero. It puts the row back into `infos` at the recorded position if it is not already there, then refreshes with `notifyDataSetChanged()`. The adapter probably works on the same list as `infos`, since `onRVItemClick` indexes `infos` by adapter position. The `contains` check keeps the restore harmless if that assumption ever fails.

The list can change while the update is in flight. A new page can be appended at the end, or `addFirstItem` can put a fresh post at the top after publishing. Appends leave the recorded position valid. A top insert shifts it by one, which only moves the restored row one place and breaks nothing. To stay in bounds in every case I clamp the index with `Math.min(Math.max(position, 0), infos.size())`. Only one report can be pending at a time, because the counter blocks further taps until the first one settles. That means the counter and the restore cannot interleave with a second report.

The other code stays as it is. `initData` still filters on isOk true, so once a report succeeds the post stays out of later queries. The success toast, the failure toast text and the "one report per opening" notice all stay. The `jubaoCount` field comment needs one more sentence, because the limit now counts only reports that did not fail.

A test should fail the update on a report and then check three things. The row is back at its former index. `jubaoCount` is zero, so a second tap is accepted. The object's isOk is true again. A second case should check that a successful report still removes the row and blocks further reports.

@@ -72,7 +72,8 @@
     private boolean isClick=false;
     /**
      * Reports made from this activity instance; the report handler lets only the first one
-     * through, so the limit lasts as long as this instance does.
+     * through, so the limit lasts as long as this instance does. A report whose update fails
+     * gives the chance back.
      */
     private int jubaoCount = 0;
     /**
@@ -445,18 +446,21 @@
                     // Once saved, isOk false keeps the post out of every later query, because
                     // initData filters on isOk true.
                     item.setOk(false);
+                    // The row is removed locally at once, without waiting for the update result;
+                    // a failed update puts it back at the same position.
+                    final int position = infos.indexOf(item);
+                    removeItem(position);
                     item.update(new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e == null) {
                                 topToast("举报成功", "感谢您的举报，我们将尽快处理~");
                             } else {
+                                restoreReportedItem(item, position);
                                 topToast("举报失败", "请稍后再试~", true);
                             }
                         }
                     });
-                    // The row is removed locally at once, without waiting for the update result.
-                    removeItem(infos.indexOf(item));
                 }
             });
             sendComent.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +496,23 @@
         }
 
         /**
+         * Undoes a report whose update failed: the post is marked isOk again so a later save does
+         * not carry the false value, the row goes back where it was, and the report chance is
+         * returned. Keeping the row in the list also keeps the scroll paging offset in step with
+         * the server.
+         */
+        private void restoreReportedItem(XiuzhaoInfo item, int position) {
+            item.setOk(true);
+            if (jubaoCount > 0){
+                jubaoCount--;
+            }
+            if (!infos.contains(item)){
+                infos.add(Math.min(Math.max(position, 0), infos.size()), item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends the comment with the @# separator, refreshes the list at once, then saves. If
          * the save fails, the previous string is restored and the list is refreshed again.
          * Example: before a and text b gives a@#b; an empty before gives just b.
